Tests can only watch the phone talk to a computer that is there from beginning to end. The stand-in agent starts when its object is made and ends when that object is closed, so a test cannot have the computer go away and come back and then see how the app copes. We want one stand-in that a test can end and run again, with the same flags and folder, as often as it likes. After it returns, waiting for output and counting lines must concern only the new run, and the fingerprint, key file and pairing link must be that run's. Existing tests keep working unchanged.

The stand-in is tied to one child process for its whole life. The init block builds the command, starts the process, hangs a reader thread on its output, waits for "ready" and then fills in fingerprint and keyFile. Both of those are plain vals, process is a val too, and pairLink is a lazy value that remembers its first answer. The only way to end the child is close, and nothing brings it back.

That leaves out a case that matters for an app talking to a computer over a network: the computer disappears and later returns. A test can make a second StandIn after closing the first, since both default to the target/agent-test folder, but it then has to repeat its flags and swap objects halfway through. Callers write their tests as StandIn(...).use { agent -> ... }, so one agent that survives the gap fits them much better.

The main trap is the collected output. The output list only ever grows, and await returns the first line that contains the text. If I merely made process a var and started a second child feeding the same list, await("ready") would find the first child's "ready" and return at once, before the second child serves anything. The wait would look correct and mean nothing.

To put values on it, suppose the first child prints "fingerprint AA" and "ready", and a second one later prints "fingerprint BB" and "ready". With the present single list shared between them, await("fingerprint ") gives "fingerprint AA" both times, and linesWith("ready") goes from one line to two. With a list per run, after the restart await("fingerprint ") gives "fingerprint BB", the fingerprint property is "BB", and linesWith("ready") has one line.

I could keep one list and remember the index where the newest run begins. That needs care with the reader thread, because an old reader that still holds a line could add it behind the index and have it counted for the new run. Clearing the list has the same hole. Giving each run its own object, holding its process, its list and its reader, removes the question: a late line can only land in the list of the child that printed it. So I group those three in a small private class, Run, and StandIn holds the current one.

The command then has to outlive the constructor. I build it once as a property from prefix, the java path, the folder and the flags, in the order used now, so a run inside a network namespace comes back inside the same namespace. Compiling stays in the init block alone; the classes need no second look within one test. The waiting for "ready" and the reading of the fingerprint and key file move into a private function that the constructor and a restart share, including the rule that a child which never gets ready is closed and the exception passed on.

For the public side I add stop and start. I prefer two calls to a single restart, since the interesting part of such a test is often the gap itself: what the app shows or queues while nobody answers. stop goes through close, which destroys the child and waits up to five seconds. close ignores the outcome of that wait, which is fine at the end of a test, but a restart beside a living child would probably clash over ports. So stop checks that the process is gone, and start refuses to run while it is alive.

After the process has ended, its reader may still be putting down a line it had already taken in. stop therefore joins the reader for at most five seconds, so that a count taken during the gap normally no longer moves. I do not promise that the very last line a dying child prints arrives; destroying a process may cut off its stream. A test that cares about a particular line should await it before it calls stop.

During the gap the old run stays current, so what it printed remains readable. Waiting for something it never printed fails immediately, because await's check asks for a live process or a matching line, and neither exists. That is the useful answer. Calling type in the gap will probably fail with an I/O error, as it would today on a dead child, and I see no reason to hide that.

The properties need a little thought for compatibility. fingerprint and keyFile become lateinit with a private setter, so callers still read a non-null String and File and still cannot assign them. pairLink turns from a lazy value into a getter over await. Within one run that gives the same answer, since await always returns the first match of a list that only grows, and after a restart it follows the new run instead of clinging to the old link. With pairing off it still waits and fails as before.

For code that never calls stop or start there is only ever one run, so await, linesWith, type and close act on the same process and the same lines as now. One thing has to be checked in the agent itself: whether it takes the same ports again and keeps its fingerprint in the folder. I do not rely on either, because the per-run values are read afresh. A test that expects the same address after the gap should fix the port by flag, as the one passing --usb-port 8775 already does.

A test of this should stop an agent, see that await for an unprinted text fails without using up its timeout, start it again, and find exactly one "ready" line. It should also see start refused while the agent runs, and a request made before the gap absent from linesWith afterwards. The app's own reconnect tests can then be built on top, one for each feature that keeps a connection open.

@@ -5,38 +5,41 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The stand-in agent (stubs/Agent.java) as a child process, for the tests. */
+/**
+ * The stand-in agent (stubs/Agent.java) as a child process, for the tests. With [stop] and [start] the computer
+ * goes away and comes back; what is read here then concerns the newest run only.
+ */
 class StandIn(
     vararg flags: String, dir: String = "target/agent-test", prefix: List<String> = emptyList(),
 ) : Closeable {
-    private val process: Process
-    private val output = ArrayList<String>()
-    val fingerprint: String
-    val keyFile: File
+    private val command = prefix +
+        listOf(File(System.getProperty("java.home"), "bin/java").path, "-cp", CLASSES, "Agent", "--dir", dir) + flags
+    private var current: Run
+    lateinit var fingerprint: String
+        private set
+    lateinit var keyFile: File
+        private set
 
-    /** The pairing link it printed (only while its pairing is on). */
-    val pairLink by lazy { await("pair seltarex:").substringAfter(' ') }
+    /** The pairing link the present run printed (only while its pairing is on). */
+    val pairLink: String get() = await("pair seltarex:").substringAfter(' ')
 
     init {
         compile()
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(prefix + listOf(java, "-cp", CLASSES, "Agent", "--dir", dir) + flags)
-            .redirectErrorStream(true).start()
-        Thread {
-            // Reading ends when the process does.
-            runCatching {
-                process.inputStream.bufferedReader().forEachLine { line ->
-                    synchronized(output) { output.add(line); (output as Object).notifyAll() }
-                }
-            }
-        }.apply { isDaemon = true }.start()
+        current = Run(command)
+        awaitReady()
+    }
+
+    /** Waits until the present run is ready, then reads what it says about itself. */
+    private fun awaitReady() {
         try { await("ready") } catch (e: IllegalStateException) { close(); throw e }
         fingerprint = await("fingerprint ").substringAfter(' ')
         keyFile = File(await("usb https:").substringAfter(" key "))
     }
 
-    /** The first output line containing [text], waiting up to [timeoutMs] for it. */
+    /** The first output line of the present run containing [text], waiting up to [timeoutMs] for it. */
     fun await(text: String, timeoutMs: Long = 10_000): String {
+        val process = current.process
+        val output = current.output
         val end = System.currentTimeMillis() + timeoutMs
         synchronized(output) {
             while (true) {
@@ -50,13 +53,29 @@
         }
     }
 
-    /** Every output line so far containing [text]. */
-    fun linesWith(text: String): List<String> = synchronized(output) { output.filter { text in it } }
+    /** Every output line of the present run so far containing [text]. */
+    fun linesWith(text: String): List<String> =
+        with(current) { synchronized(output) { output.filter { text in it } } }
 
     /** Types [line] on the stand-in's input: it becomes the computer's clipboard. */
     fun type(line: String) {
-        process.outputStream.write((line + "\n").toByteArray())
-        process.outputStream.flush()
+        current.process.outputStream.write((line + "\n").toByteArray())
+        current.process.outputStream.flush()
+    }
+
+    /** Ends the stand-in, as when the computer goes away. Its output so far stays readable until [start]. */
+    fun stop() {
+        close()
+        check(!current.process.isAlive) { "the stand-in does not stop" }
+        // The reader may still be putting down a line it has taken in.
+        current.reader.join(5_000)
+    }
+
+    /** Runs the stand-in again after [stop], with the same flags and folder, and waits until it is ready. */
+    fun start() {
+        check(!current.process.isAlive) { "the stand-in still runs" }
+        current = Run(command)
+        awaitReady()
     }
 
     /** Does adb's part: the key file goes into the app's external files folder. */
@@ -65,8 +84,22 @@
     }
 
     override fun close() {
-        process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        current.process.destroy()
+        current.process.waitFor(5, TimeUnit.SECONDS)
+    }
+
+    /** One life of the child process, with the lines it has printed. */
+    private class Run(command: List<String>) {
+        val output = ArrayList<String>()
+        val process: Process = ProcessBuilder(command).redirectErrorStream(true).start()
+        val reader = Thread {
+            // Reading ends when the process does.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(output) { output.add(line); (output as Object).notifyAll() }
+                }
+            }
+        }.apply { isDaemon = true; start() }
     }
 
     companion object {
